In double-page mode the right-hand bookmark button is always shown, even when the spread has no right-hand page. That happens on the last spread of a book with an odd page count, on a blank fragment past the end of the book, after a page fails to load, and for reflowable books, which never load a second page. Tapping it there can store a bookmark for a page that is not on screen or does not exist. The right-hand button should appear only when a right-hand page is actually displayed. Spreads that show two pages should behave as they do today.

In double-page mode, setupBookmarkButtons pins the left bookmark button to the start edge and then makes bookmarkSpreadButton visible. It does this without asking whether anything sits on the right. The click listener on that button removes a bookmark at pageIndex + 1 if there is one. Otherwise it runs the page script bookmarkSpread(), which reports back through JsBridge.bookmarkSpread, and addBookmark then stores a bookmark at pos pageIndex + 1.

loadPage already knows whether a right-hand page exists. It passes a second file only when the book is fixed-layout, double-page mode is on, and pageIndex + 1 is below the page count. Its own comment gives the odd case: with 7 pages and pageIndex 6, nextPage stays null and the last spread shows one page. The bookmark setup never uses that decision. The button logic and the loading logic disagree about what is on screen.

Take a 7-page fixed-layout book at pager position 3. initFromArguments doubles the position to pageIndex 6. loadPage hands over page 6 alone, yet the right-hand button appears. If the left page's script answers the bookmarkSpread() call, addBookmark stores pos 7. For short text its label would be "Page 8", for a book whose last index is 6. With the new lines, loadPage leaves the spread flag false here, so the right-hand button is GONE and its icon INVISIBLE. Take an 8-page book at the same position instead: page 7 exists, nextPage is set and goes to the web view, and the flag becomes true. The button appears exactly as it does today.

Three other situations hit the same gap. At position 4 of an 8-page book, pageIndex is 8. loadPage takes the blank branch, hiding the web view, the loading view and the left bookmark button, but the right-hand button still shows over an empty fragment. When loadPage throws, the catch hides only bookmarkButton, and the comment there gives the reason: no bookmark should be stored for a page that did not load. The right-hand button escapes that rule. A reflowable book in double-page mode never gets a second file. Its left button uses document.body.innerText rather than bookmark(), which suggests the bookmarkSpread() function probably exists only in the fixed-layout scripts. So the right-hand button there is at best pointless.

I record the outcome of loadPage in a field instead of recomputing the condition in setupBookmarkButtons. One reason is that loadPage calls getPageCount and getPageFile inside a try that catches Exception. Repeating those calls outside the try could add a new failure path, or may not even compile if they declare checked exceptions. That still has to be checked, and I would rather not depend on it. The other reason is that a field follows what was actually loaded, not what should have been. loadPage clears it at the start and sets it to nextPage != null only after loadChapter returns. The blank branch returns early, and any exception jumps to the catch, so both leave it false. That covers the blank fragment and the failed load without extra code in either branch.

The clearing at the top of loadPage matters because the fragment object outlives its view. onDestroyView only resets the web view, and the fields keep their values until onCreateView runs the setup chain again. Without the reset, a recreated view whose load now fails could keep a true flag from the previous load.

setupViews already calls loadPage before setupBookmarkButtons, so the field is set by the time the buttons are configured. I state that ordering in the setupBookmarkButtons documentation and in the field's own comment. Swapping the two calls later would quietly hide the right-hand button everywhere.

In setupBookmarkButtons, the double-page branch still sets the left button's gravity to START whatever happens. If there is no right-hand page, it sets the spread icon INVISIBLE, sets the spread button GONE and returns before the spread button's listener is attached. I hide the icon explicitly because it may not be a child of the button. Hiding it also keeps a stale bookmark at pageIndex + 1, for example one stored by the old behaviour, from showing as a filled icon with no way to reach it. When the right-hand page is present, the rest of the branch is unchanged: visibility from isBookmarked(pageIndex + 1), the same listener and the same return. The comment above the branch used to say the trailing GONE is only for single-page mode. I reword it, because spreads without a right-hand page now end up GONE as well.

I also guard JsBridge.bookmarkSpread. When no right-hand page is shown, the button is gone, but the bridge stays registered as JSInterface, so any page script can still call bookmarkSpread directly. When the flag is false, the call returns without touching storage. That keeps the rule "no bookmark for a page not on screen" true at the storage boundary, not just at the button. The bridge method runs on a WebView binder thread, while loadPage writes the flag on the UI thread, so I declare the field volatile. The read can then see the value loadPage wrote. The write happens before the page even loads, so no real race remains.

I leave the SpreadJsBridge highlight callbacks alone. With no right-hand file loaded there is no right-hand script to call them, and the interface has to stay registered before loadPage either way. I add one clause to its documentation noting that the spread bookmark only acts while a right-hand page is shown.

The left button does not change. It is still pinned to START in double-page mode even when the spread holds one page. Recentring it would change layout for every last spread and is a separate question. Single-page mode is untouched too: the field is always false there, and the existing GONE at the end of setupBookmarkButtons already hides the spread button. The blank branch and the catch still hide bookmarkButton exactly as before. Callers are unaffected, because newInstance, the bridge names and every public method keep their signatures. The activity still builds fragments through newInstance(position), and the test that pulls the JSInterface object still gets a JsBridge.

A test should pin down several cases. For a fixed-layout book with 7 pages in double-page mode at position 3, bookmarkSpreadButton is GONE. Calling bookmarkSpread on the JSInterface object stores nothing at pos 7. For 8 pages at position 3, the button is VISIBLE, and bookmarkSpread stores a bookmark at pos 7. At position 4 of an 8-page book, both bookmark buttons are GONE. When getPageFile throws, the right-hand button is GONE. A reflowable book in double-page mode never shows the right-hand button.

The comments need small corrections to stay true. The loadPage remark about the 7-page example gains the note that no right-hand bookmark is offered. The catch comment now says that both bookmark buttons end up hidden after a failed load, the left one there and the right one through the unset flag.

@@ -57,6 +57,13 @@
      * covers pages 6 and 7.
      */
     private int pageIndex;
+    /**
+     * Whether a right-hand page is actually on screen next to pageIndex. loadPage sets it once
+     * both files have gone to the web view, and leaves it false for a blank fragment or a failed
+     * load. It decides whether the right-hand bookmark is offered, so setupBookmarkButtons must
+     * run after loadPage. The JS bridge reads it from its own thread.
+     */
+    private volatile boolean showsSpreadPage;
     private View rootView;
     /**
      * Host activity, cast in onCreateView. Every method reaches the book data, user id, mode flags
@@ -79,7 +86,8 @@
      * button toggle that bookmark. Removal happens here directly. Adding goes through page
      * JavaScript, which calls back JsBridge.bookmark or bookmarkSpread with text taken from the
      * page, and addBookmark saves it. This must run after setupViews has found the views and
-     * registered the JS interfaces.
+     * registered the JS interfaces, and after loadPage, because the right-hand button is offered
+     * only when loadPage has put a right-hand page on screen.
      */
     private void setupBookmarkButtons() {
         if (this.isBookmarked(this.pageIndex)) {
@@ -113,13 +121,21 @@
                 }
             }
         });
-        // Double-page mode adds a second button for the right-hand page, pageIndex + 1. The return
-        // skips the GONE below, which is only for single-page mode.
+        // Double-page mode adds a second button for the right-hand page, pageIndex + 1, when that
+        // page is on screen. The return skips the GONE below, which covers single-page mode.
         if (this.readerActivity.isDoublePageMode()) {
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) this.bookmarkButton.getLayoutParams();
             // In double-page mode the left-page bookmark button is pinned to the start edge.
             lp.gravity = Gravity.START;
             this.bookmarkButton.setLayoutParams(lp);
+            if (!this.showsSpreadPage) {
+                // The last spread of an odd page count, a reflowable book, a blank fragment or a
+                // failed load has no right-hand page, so there is nothing to bookmark there. The
+                // icon is hidden too, so a stored bookmark for a page not shown is not displayed.
+                this.bookmarkSpreadIcon.setVisibility(View.INVISIBLE);
+                this.bookmarkSpreadButton.setVisibility(View.GONE);
+                return;
+            }
             this.bookmarkSpreadButton.setVisibility(View.VISIBLE);
             if (this.isBookmarked(this.pageIndex + 1)) {
                 this.bookmarkSpreadIcon.setVisibility(View.VISIBLE);
@@ -161,9 +177,12 @@
      * page's file.
      */
     private void loadPage() {
+        // Cleared first, so a recreated view never keeps the previous load's right-hand page.
+        this.showsSpreadPage = false;
         try {
             // An index at or past the page count leaves the fragment blank: the web view, the
-            // loading view and the bookmark button are all hidden, and nothing is loaded.
+            // loading view and the bookmark button are all hidden, and nothing is loaded. The
+            // right-hand button is hidden by setupBookmarkButtons, as showsSpreadPage stays false.
             if (this.pageIndex >= this.readerActivity.bookData.getPageCount()) {
                 this.loadingView.setVisibility(View.GONE);
                 this.webView.setVisibility(View.GONE);
@@ -173,15 +192,18 @@
             File nextPage = null;
             // A second file is passed only for fixed-layout books in double-page mode when page
             // pageIndex + 1 exists. With 7 pages and pageIndex 6, 7 >= 7 keeps nextPage null, so
-            // the last spread shows one page.
+            // the last spread shows one page and offers no right-hand bookmark.
             if (!(this.readerActivity.bookData.isReflowable() || !this.readerActivity.isDoublePageMode() || this.pageIndex + 1 >= this.readerActivity.bookData.getPageCount())) {
                 nextPage = this.readerActivity.bookData.getPageFile(this.pageIndex + 1);
             }
             this.webView.loadChapter(this.readerActivity.bookData.getPageFile(this.pageIndex), nextPage, this.readerActivity.scrollDelay);
+            // Only a right-hand file that has gone to the web view counts as a shown right page.
+            this.showsSpreadPage = nextPage != null;
         } catch (Exception e) {
             // Any failure while resolving or loading the files puts the exception message into the
-            // web view as HTML. The bookmark button is hidden so no bookmark is stored for a page
-            // that did not load.
+            // web view as HTML. The bookmark buttons are hidden so no bookmark is stored for a
+            // page that did not load: the left one here, the right-hand one by
+            // setupBookmarkButtons because showsSpreadPage stays false.
             this.webView.loadData("Error : " + e.getMessage(), "text/html", "utf-8");
             this.bookmarkButton.setVisibility(View.GONE);
         }
@@ -615,7 +637,11 @@
         @JavascriptInterface
         public void bookmarkSpread(String text) {
             // Called after the spread button's click. It stores pos pageIndex + 1 and fades the
-            // right-hand icon.
+            // right-hand icon. A call while no right-hand page is shown is ignored, so a page
+            // script cannot store a bookmark for a page that is not on screen.
+            if (!PageFragment.this.showsSpreadPage) {
+                return;
+            }
             addBookmark(PageFragment.this.pageIndex + 1, text, PageFragment.this.bookmarkSpreadIcon);
         }
 
@@ -647,7 +673,8 @@
     /**
      * Registered as JSInterfaceSpread for the right-hand page of a spread. Its highlight callbacks
      * mirror JsBridge's but use pos pageIndex + 1. It has no link or bookmark methods; the spread
-     * bookmark goes through JsBridge.bookmarkSpread.
+     * bookmark goes through JsBridge.bookmarkSpread, which acts only while a right-hand page is
+     * shown.
      */
     public class SpreadJsBridge {
         @JavascriptInterface
